Only users and profiles have a conversion to catchall nodes that the compiler checks. Actors, pages, places and graph nodes can only go through the general conversion, which accepts a list of anything and refuses a wrong item when the program runs. The users' conversion is also named as if it took nodes, which misleads anyone holding a list of graph nodes.

Each of these kinds should have its own typed conversion, null lists included, and the one for users should be named for users. Existing calls must keep compiling and returning what they return today.

The class turns lists of entities into catchall nodes, but its public surface is uneven. fromNodes takes a List<GraphQLUser>, fromProfiles takes profiles, and everything else has to go through toCatchallNodes. The comment on that method says actors, nodes, pages, places, profiles and users are all converted, so the conversions already exist. What is missing is a way to ask for four of them with the element type stated.

The cause is the parameter type. toCatchallNodes takes List<?>, so the compiler accepts any list at all, and the comment says an item of another kind is refused. For a list that really is mixed, that is the only possible contract. For a caller who knows the list holds pages, it throws away a check that would cost nothing, and a mistake in picking the list shows up only when that code runs.

The second trouble is the name fromNodes. The friends connection passes its own nodes field to it, which probably explains the name, but the parameter is a list of users. Someone with a List<GraphQLNode> reaches for fromNodes first and gets a type error that says nothing about where to go. Once graph nodes have a conversion of their own, two similar names would sit side by side, so this is the moment to sort it out.

I can't solve that by overloading fromNodes for GraphQLNode: both parameters erase to List, and Java rejects the pair. Changing what fromNodes accepts would break the connection. So the users' loop moves under fromUsers, fromNodes stays public with the same signature and hands its argument on, and graph nodes get fromGraphQLNodes. The comment on fromNodes points to both. I don't mark it deprecated, because it still works correctly and a warning in existing callers is more than is wanted here.

For the four new conversions, fromActors, fromPages, fromPlaces and fromGraphQLNodes, I could copy the loop that users and profiles have. That would give four more copies and a second place that decides how an actor or a place becomes a catchall node. Passing the typed list to toCatchallNodes is better: the signature supplies the compile-time check, and the result is by construction what the general method gives for the same list. The price is a type test per item that a direct loop would avoid, which should not matter for lists of this sort.

Take a list of two pages. Today it goes to toCatchallNodes and comes back as two catchall nodes in the same order; through fromPages it gives the same two. Now take a List<String> with one entry, passed by mistake. Today toCatchallNodes compiles with it and refuses the string at run time. With fromPages the same mistake does not compile. Handing the string list to toCatchallNodes itself still behaves as before, since that method's signature and behaviour stay put.

For users nothing changes in outcome. fromNodes with three users runs the loop directly today and returns three nodes; afterwards it calls fromUsers, which runs that same loop. A null list skips the loop in both cases. I leave the loops for users and profiles in place and do not send them through toCatchallNodes too, because a null element might then fail in a different way than it does now, and nobody needs that difference. The optimistic story builders that call fromProfiles are therefore untouched.

The comments need to follow. The class comment should say that a list of one kind has its own method and that toCatchallNodes is for mixed lists, otherwise the new methods look like clutter next to a method that does it all. The comment on toCatchallNodes gets the same hint, while its account of what is converted and what is refused still holds word for word.

Tests should pin that each new conversion returns an empty list for null, since the new comments promise it and it rests on toCatchallNodes, whose parameter is marked @Nullable. They should also check that each typed conversion keeps size and order and matches what toCatchallNodes gives for the same list, and that fromNodes and fromUsers agree for a null list, an empty one and one with several users. The refusal of a foreign item in a mixed list deserves a case as well, because that behaviour is meant to survive unchanged.

@@ -9,15 +9,26 @@
 /**
  * Turns lists of users, profiles and other entities into the catchall nodes that text ranges and
  * connections hand out, in the same order.
+ *
+ * <p>A list of one kind has a method of its own, so that the compiler checks what goes in. Only a
+ * list of mixed kinds needs {@link #toCatchallNodes}.
  */
 public final class GraphQLCatchallNodeListHelper {
   private GraphQLCatchallNodeListHelper() {
   }
 
   /**
+   * The users that a connection holds as its nodes; the same as {@link #fromUsers}. For a list of
+   * {@link GraphQLNode} see {@link #fromGraphQLNodes}.
+   */
+  public static ImmutableList<GraphQLCatchallNode> fromNodes(@Nullable List<GraphQLUser> users) {
+    return fromUsers(users);
+  }
+
+  /**
    * The users as catchall nodes; a null list gives an empty one.
    */
-  public static ImmutableList<GraphQLCatchallNode> fromNodes(@Nullable List<GraphQLUser> users) {
+  public static ImmutableList<GraphQLCatchallNode> fromUsers(@Nullable List<GraphQLUser> users) {
     ImmutableList.Builder<GraphQLCatchallNode> nodes = ImmutableList.builder();
     if (users != null) {
       for (GraphQLUser user : users) {
@@ -25,6 +36,13 @@
       }
     }
     return nodes.build();
+  }
+
+  /**
+   * The actors as catchall nodes; a null list gives an empty one.
+   */
+  public static ImmutableList<GraphQLCatchallNode> fromActors(@Nullable List<GraphQLActor> actors) {
+    return toCatchallNodes(actors);
   }
 
   /**
@@ -41,8 +59,31 @@
   }
 
   /**
+   * The pages as catchall nodes; a null list gives an empty one.
+   */
+  public static ImmutableList<GraphQLCatchallNode> fromPages(@Nullable List<GraphQLPage> pages) {
+    return toCatchallNodes(pages);
+  }
+
+  /**
+   * The places as catchall nodes; a null list gives an empty one.
+   */
+  public static ImmutableList<GraphQLCatchallNode> fromPlaces(@Nullable List<GraphQLPlace> places) {
+    return toCatchallNodes(places);
+  }
+
+  /**
+   * The graph nodes as catchall nodes; a null list gives an empty one.
+   */
+  public static ImmutableList<GraphQLCatchallNode> fromGraphQLNodes(@Nullable List<GraphQLNode> graphNodes) {
+    return toCatchallNodes(graphNodes);
+  }
+
+  /**
    * Each item as a catchall node: catchall nodes stay as they are, actors, nodes, pages, places,
    * profiles and users are converted. Any other item is refused.
+   *
+   * <p>This is for lists of mixed kinds; for a list of one kind prefer the method that names it.
    */
   public static ImmutableList<GraphQLCatchallNode> toCatchallNodes(@Nullable List<?> items) {
     ImmutableList.Builder<GraphQLCatchallNode> nodes = ImmutableList.builder();
